The Alexa payload carries alert details, but nobody can fill an alert from it directly. The scheduled time is only available as text, whereas an alert keeps a long, and a loop count outside 0 to 255 is silently changed when the alert is packed. The payload should also offer the scheduled time as epoch milliseconds, the wait from a given moment until it, and a loop count that always fits an alert. A missing or unreadable time must be distinguishable from a real one. Existing getters, setters and printed output must stay as they are.

The payload is a plain holder, and its own comments admit where that falls short. The one on scheduledTime says that Alert stores its time as a long, so filling an Alert from this payload needs a conversion that this class does not do. The one on the loop fields says that unPack writes loopCount as one byte, so only 0 to 255 survive packing. Both are gaps between what arrives and what an alert can use, and both currently fall to whoever does the copying.

Take a payload whose scheduledTime is "2017-08-07T09:02:58+0000". Today getScheduledTime returns exactly that string and nothing else about the moment is on offer. With the new scheduledTimeMillis the same payload also gives 1502096578000. The offset spelled with a colon has to work too: "2017-08-07T11:02:58+02:00" is the same instant, so it must give the same number. The string getter keeps returning whatever was set, character for character.

The loop count has a quieter failure. With loopCount set to 300, getLoopCount returns 300, and if that goes into an Alert, a single byte keeps only 44 of it. An alarm meant to repeat many times would then repeat far fewer. The new alertLoopCount returns 255 for that payload, the nearest value the byte can hold. A value of 3 stays 3, and 0 stays 0, since I have no grounds to give zero another meaning here. A negative count becomes 0 instead of wrapping to a large one.

I considered changing the fields themselves, making scheduledTime a long or clamping inside setLoopCount. I reject both. AlexaData hands out and accepts an AlexaPayload, and code behind it probably reads the present types. The payload is also probably filled from JSON, where a field whose type changes would stop matching the incoming text. Keeping the raw values and deriving the alert values beside them costs existing callers nothing.

Naming matters for the same reason. Some JSON mappers treat every public method starting with get or is as a property, so a getScheduledTimeMillis could turn up in serialized output as an extra key. I do not know which mapper the program uses, so the safe course is to name the derived methods without those prefixes. They also add no instance fields; the only new state is static constants, which leaves the shape of the object alone.

For a missing or unreadable time I want an answer that cannot be mistaken for a real instant. Zero is a valid epoch value, and so is minus one, so a primitive sentinel would repeat the ambiguity that unset numbers already have in this class. The method therefore returns a Long and uses null, which is already what an unset object field holds here. The price is that a caller who unboxes blindly gets a NullPointerException, so the method comments state the null case plainly.

Throwing a checked exception is the other candidate. It would tell the caller why the text failed, but the payload covers audio and weather items as well, and for those an absent scheduledTime is normal and not an error. A caller who wants to report bad text can still compare the null with getScheduledTime and print the string. That seems enough without forcing a try block on every use.

On the parsing side, java.time would be the natural tool, but this looks like a library that probably has to run on older Android devices where those classes are absent. SimpleDateFormat is available everywhere. Its Z letter reads an offset such as +0000 but not a bare Z or, reliably, a colon form, so I check the text with a pattern first and bring the offset to the one spelling that the format accepts. The pattern uses plain digit ranges, so only ASCII digits pass.

Fractional seconds need care. The S letter in SimpleDateFormat reads a number of milliseconds, so ".5" would come out as 5 ms when it means half a second. I keep the fraction out of the format and work it out separately, padding it to three digits and cutting off the rest. So ".5" adds 500, ".25" adds 250, and ".123456" adds 123. When there is no fraction, nothing is added.

A time without any offset, such as "2017-08-07T09:02:58", is ambiguous, and guessing the device zone could ring an alarm hours off. The pattern requires an offset, so this case gives null. I also switch leniency off, because otherwise a day such as 2017-02-30 would roll quietly into March. Surrounding blanks are trimmed, since they change nothing about the instant.

SimpleDateFormat is mutable and unsafe to share between threads, so I create one per parse. Alerts are set rarely, and the cost is small next to the risk of two threads corrupting each other's result. The compiled Pattern is immutable, so that one can be a constant. The locale is fixed to US so that the device language does not influence how the date is read.

Once the instant is known, the next thing a scheduler needs is how long to wait. I add millisUntilScheduledTime, which takes the current time as an argument and does not read the clock itself, so the result can be tested and the caller decides which clock counts. With 1502096518000 as now and the first example time it returns 60000. If the moment has already passed it returns 0, meaning due at once, and if the time cannot be read it returns null as well.

Some comments become untrue with this and have to change along with the code. The header says that the class only stores and returns values with no checks, which now holds only for the getters and setters. The scheduledTime note says that the conversion is not done here. The loop note should keep its warning about the byte, because getLoopCount still returns the raw number, but it should point to the fitted value. The printed form gains nothing, since the derived values follow from fields it already prints.

Tests should pin down that the plain, colon and Z offsets of the same instant agree, that a negative offset moves the result the right way, and the three fraction lengths above. They should expect null for an unset time, for free text, for a missing offset and for 30 February. For the loop count, -1, 0, 255, 256 and 300 cover both edges. The wait should be checked before, exactly at and after the moment. One more check should confirm that getScheduledTime and getLoopCount still return the raw values after the derived methods have been called.

@@ -1,19 +1,41 @@
 /*
  * One flat holder whose fields span audio items such as url, format, token and playBehavior, alert
  * items such as scheduledTime, loop count and pause, and display and weather items such as title,
- * list rows, temperatures and forecasts. It only stores and returns values, with no checks, and
- * AlexaData holds one of it. Fields never set keep null, 0 or false.
+ * list rows, temperatures and forecasts. Getters and setters only store and return values, with no
+ * checks, and AlexaData holds one of it. Fields never set keep null, 0 or false. A few methods
+ * derive values that an alert can use from the raw alert fields, which they leave untouched.
  */
 package com.cylalia.lib_core.bean.alexa;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File descripition: Alexa 数据体
  */
 public class AlexaPayload {
 
+    /**
+     * Largest loop count that fits the single byte an alert is packed with.
+     */
+    private static final int MAX_ALERT_LOOP_COUNT = 255;
+    /**
+     * Accepted scheduled times: date and time, optional fraction of a second, required offset.
+     */
+    private static final Pattern SCHEDULED_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "(Z|[+-][0-9]{2}:?[0-9]{2})");
+    /**
+     * Reads the date, time and offset once the offset is written without a colon.
+     */
+    private static final String SCHEDULED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String url;
     private String format;
     private String token;
@@ -30,13 +52,14 @@
     private AlexaCaption caption;
     private String type;
     /**
-     * Kept as a String, whereas Alert stores its time as a long, so filling an Alert from this
-     * payload needs a conversion that this class does not do.
+     * Kept as the String that was set, whereas Alert stores its time as a long;
+     * scheduledTimeMillis() does the conversion.
      */
     private String scheduledTime;
     /**
      * Both are ints like Alert's loopPause and loopCount; if copied into Alert, unPack writes
-     * loopCount as one byte, so only 0 to 255 survive packing unchanged.
+     * loopCount as one byte, so only 0 to 255 survive packing unchanged. alertLoopCount() gives
+     * a value within that range.
      */
     private int loopPauseInMilliSeconds;
     private int loopCount;
@@ -108,6 +131,14 @@
         return loopCount;
     }
 
+    /**
+     * Loop count limited to 0 to 255, so that it survives the packing of an alert. getLoopCount()
+     * still returns the raw value.
+     */
+    public int alertLoopCount() {
+        return Math.max(0, Math.min(loopCount, MAX_ALERT_LOOP_COUNT));
+    }
+
     public int getLoopPauseInMilliSeconds() {
         return loopPauseInMilliSeconds;
     }
@@ -128,6 +159,26 @@
         return scheduledTime;
     }
 
+    /**
+     * Scheduled time in milliseconds since 1970 UTC, or null if it was never set, cannot be read
+     * or has no offset. Not named like a getter, so that bean mappers do not take it for a field.
+     */
+    public Long scheduledTimeMillis() {
+        return parseScheduledTime(scheduledTime);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the scheduled time, 0 if that time has passed, or null if
+     * scheduledTimeMillis() is null.
+     */
+    public Long millisUntilScheduledTime(long nowMillis) {
+        Long scheduledMillis = scheduledTimeMillis();
+        if (scheduledMillis == null) {
+            return null;
+        }
+        return Math.max(0L, scheduledMillis - nowMillis);
+    }
+
     public String getTextField() {
         return textField;
     }
@@ -257,6 +308,37 @@
 
     public void setWeatherForecast(List<WeatherForecast> weatherForecast) {
         this.weatherForecast = weatherForecast;
+    }
+
+    private static Long parseScheduledTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCHEDULED_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SCHEDULED_TIME_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            long wholeSeconds = dateFormat.parse(matcher.group(1) + offset).getTime();
+            return wholeSeconds + fractionToMillis(matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "1234" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
